Once code gives one of these hinted image buttons its own click listener, the hint from the layout can no longer be seen: a click runs the listener instead of the toast, and nothing else shows the hint. Icon-only buttons need their hint most exactly when they do something. A long press should show the hint, so it stays reachable whether or not a click listener is set. Code that installs its own long-click listener must keep working as it does today. Buttons without a hint should ignore long presses as they do now.

Today the button has one way to show its hint. The two-argument constructor reads `hint` from the styled attributes and registers the button as its own click listener. `onClick` then either forwards to the stored `clickListener` or calls `showToast(hint)`. The `setOnClickListener` override makes an outside listener replace the toast instead of sitting beside it. For a button such as a copy icon, which has both a real action and a hint, the hint is therefore dead text once the action is wired. Nothing else in the class ever calls `showToast`.

The fix I want is a second gesture that always leads to the hint. A long press is the obvious one. It is what the platform uses for hints on icon buttons, and it cannot clash with the click that now carries the action. I reject the other idea the code invites: calling `showToast` before or after the forwarded click. That would show a toast on every real click, which is noise, and it would change what clicks do for every current caller.

The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. `readAttributes` will register the button for long presses right after `setOnClickListener(this)`. That way only buttons built from layout attributes get the behaviour, the same group that gets the click toast today. The new `onLongClick` forwards to a stored `longClickListener` if there is one. If `hint` is empty, it returns false so the press is not consumed. Otherwise it calls `showToast(hint)` and returns true.

The return value matters. Returning true consumes the press and makes the view give haptic feedback. A button with no hint would then buzz and show nothing, because `showToast` quietly returns on an empty hint. So the empty check sits in `onLongClick` itself and does not rely only on the one inside `showToast`.

An outside long-click listener needs care. If I only override `setOnLongClickListener` the way `setOnClickListener` is overridden, storing anything other than `this` without registering it, there is a change callers would notice. A button made with the one- or three-argument constructor never registers itself. An outside listener set on such a button would be stored and never run, where today the view calls it directly. So the override will store any listener other than `this` in `longClickListener` and always register the button with the super method. The view then always routes long presses through `onLongClick`, and that method forwards to the stored listener. For a caller this is the same as today: their listener runs and its return value is passed back. Passing null stores null, so the button falls back to the hint. On a button without a hint, `onLongClick` then returns false, which matches a view with no long-click listener. The super method marks the view long-clickable whether or not the listener is null, and that is true today too, so there is no difference there.

Field order is not a problem. `longClickListener` gets no initializer, so a value stored while the super constructor runs is not wiped afterwards. The existing test builds the button from attributes and calls `setOnClickListener(clicked::add)`. That path is untouched, so the test still sees its listener run on click.

An example with a hint of "Copy code", which is 9 characters, after the caller has set a click listener. Now a click runs the listener and a long press does nothing, because the view has no long-click listener and is not long-clickable by default. With the change, a click still runs the listener. A long press shows the toast at the button's window x minus 9/2*12 = 48 and y minus 128, and returns true. The other example is a button from attributes with no hint attribute. Now a long press does nothing. With the change, `onLongClick` finds `hint` null and returns false, so again nothing visible happens and no feedback is given.

Besides the new method, the override and the field, the comments must change. The class Javadoc says only that the hint shows on click; it will describe the long press and the stored long-click listener too. The constructor comment says it registers the button as its own click listener; it will say click and long-click listener. Its remark that other constructors give no hint and no click reaction stays true. Those buttons still never register themselves for clicks and have no hint for long presses, and any outside long-click listener set on them keeps working.

A test should check three things. First, with a hint and a click listener set, `performLongClick` returns true and the click listener is not called. Second, with no hint, `performLongClick` returns false. Third, an outside long-click listener set through `setOnLongClickListener` runs and its return value comes back from `performLongClick`, both for an attribute-built button and for one built with the one-argument constructor. Setting it back to null should make the first case hold again.

@@ -19,11 +19,14 @@
 /**
  * Image button that shows its hint as a long toast when clicked. Listeners from outside are stored
  * in clickListener instead of being registered, and a click runs that listener in place of the
- * hint.
+ * hint. A long press shows the hint as well, so it stays reachable once a click listener is set.
+ * Outside long-click listeners are stored in longClickListener and run in place of that hint.
  */
-public class DrabedorHintedImageButton extends AppCompatImageButton implements View.OnClickListener {
+public class DrabedorHintedImageButton extends AppCompatImageButton
+        implements View.OnClickListener, View.OnLongClickListener {
     public String hint;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
 
     public DrabedorHintedImageButton(Context context) {
         super(context);
@@ -31,7 +34,8 @@
 
     public DrabedorHintedImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads the hint and registers the button as its own click listener.
+        // Only this constructor reads the hint and registers the button as its own click and
+        // long-click listener.
         // Buttons built with the other constructors have no hint and do not react to clicks.
         readAttributes(context, attrs);
     }
@@ -60,6 +64,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrabedorHintedImageButton);
         hint = typedArray.getString(R.styleable.DrabedorHintedImageButton_drabedor2fa_hint);
         setOnClickListener(this);
+        setOnLongClickListener(this);
         typedArray.recycle();
     }
 
@@ -73,6 +78,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if(longClickListener != null)
+            return longClickListener.onLongClick(view);
+        // With no hint there is nothing to show, so the long press is left unconsumed and the
+        // view gives no haptic feedback for it.
+        if(TextUtils.isEmpty(hint))
+            return false;
+        showToast(hint);
+        return true;
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Only the button itself reaches the real view listener. Any other value, including null,
         // just replaces clickListener, and null makes clicks fall back to the hint toast.
@@ -81,4 +98,15 @@
         else
             clickListener = listener;
     }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        // The view always calls the button itself, which forwards to longClickListener. Any other
+        // value, including null, just replaces longClickListener, and null makes long presses fall
+        // back to the hint toast. Registering the button every time keeps outside listeners working
+        // on buttons built without attributes.
+        if (listener != this)
+            longClickListener = listener;
+        super.setOnLongClickListener(this);
+    }
 }
